The province picker crashes while it is being set up if any province in the country has a code but an empty or missing name. One bad record in the address data is enough to make the whole list unusable, so the user cannot pick a province at all. An entry without a name gives the user nothing to choose and has no initial to sit under, so it should be left out, just as entries without a code are today. All other provinces should still be listed, sorted and reachable from the letter side bar as they are now.

The screen filters the provinces once before it uses them, and that filter looks only at provinceCode. A record with a code and no name therefore passes. The list is then sorted, and the loop that builds letterPositions takes provinceName.substring(0, 1) of every record that is left. That call needs at least one character, and nothing before it ensures there is one. The comment above it even states the requirement, but no code enforces it.

Take three records: code BY with the name Bavaria, code BE with the name Berlin, and code X1 with an empty name. Under the present lines none of them is removed, because all three have a code. When the index loop reaches the empty name, substring(0, 1) throws a StringIndexOutOfBoundsException and setup stops there. With a null name the result is a NullPointerException at the same call at the latest. The comparator probably reads the name too, so with several records the failure may come earlier, in the sort.

With the name checked as well, the same three records reduce to Bavaria and Berlin. The index gets B at position 0, the side bar gets the single letter B, and the two good rows can be chosen. For data that is already clean nothing changes. Alabama, Arizona and California, all with codes and sorted by name, give A at 0 and C at 2 both before and after, because the same records pass and the index loop itself works as before.

The place for the check matters. I could skip nameless records inside the index loop, but they would still be in the list that goes to the adapter. They would also still pass through the sort. Filtering first, before sorting and indexing, keeps one list for everything that follows, which is what the comments there already promise about positions lining up. I also considered showing the code in place of a missing name, but that puts an internal value in front of the user and needs a decision about which letter it belongs to. Leaving the record out matches what already happens to records without a code.

The present filter removes items from country.state while walking it by index, stepping i back after each removal. Adding a second condition there would work, but the loop is awkward to read and it alters the model that arrived in the extras. I prefer a small private method that collects the provinces having both a code and a name into a new list, in the order given. The sort then also works on that new list, so country.state stays as it was received. The country field is private and read here only to get at its provinces, so no other class can depend on it having been trimmed.

There is also a loop after the index that replaces null letters with empty strings. It looks like protection against missing names, but it cannot help: a letter comes from substring followed by toUpperCase, which either returns a string or throws. By the time that loop runs, a missing name has already ended the setup. With names checked up front it has no purpose, so I drop it rather than leave a misleading safeguard behind. The header comment and the comment above the substring call have to change too, since both describe the old rule.

A few edge cases are worth settling. If every record is unusable, the filtered list is empty and the side bar gets no letters, which is the same outcome as today when no record has a code. If the state list itself is null, the block is still skipped. A name made only of spaces still counts as a name and keeps its present treatment, because it does not crash and I do not want to alter results beyond the failure. AddAddressActivity opens this screen through getStartIntent with a bundle, and that call is unaffected.

A test should open the screen with a mix of good records, one with an empty name, one with a null name and one without a code. It should check that setup completes, that only the good records are listed, and that each letter maps to the first row of its group. A second case with only good records should confirm that the order and positions are what they are now.

@@ -1,9 +1,9 @@
 /*
  * Lists the provinces of a country passed in the launch extras, with sticky first-letter headers
  * and a letter side bar that jumps to each group. setupView shows the "province" text, reads the
- * "country" model and drops provinces without a code. It then sorts the rest and records the first
- * position of each initial in letterPositions, which onLetterChanged uses to scroll. Row binding
- * and clicks are left to ProvinceAdapter.
+ * "country" model and leaves out provinces without a code or a name. It then sorts the rest and
+ * records the first position of each initial in letterPositions, which onLetterChanged uses to
+ * scroll. Row binding and clicks are left to ProvinceAdapter.
  */
 package com.valvato.app.gearbest.model.account.activity;
 
@@ -99,18 +99,10 @@
         recyclerView.setLayoutManager(layoutManager);
         final ProvinceAdapter adapter = new ProvinceAdapter(this);
         if (country != null) {
-            List<ProvinceModel> states = country.state;
-            if (states != null) {
-                // drop provinces without a code
-                for (int i = 0; i < states.size(); i++) {
-                    // Removing an item shifts later items down one place, so i is stepped back to
-                    // check the item now at the same index. The removal edits country.state
-                    // itself.
-                    if (TextUtils.isEmpty(states.get(i).provinceCode)) {
-                        states.remove(i);
-                        i--;
-                    }
-                }
+            if (country.state != null) {
+                // Filtering comes first, since the letter index below needs the first character of
+                // every name.
+                List<ProvinceModel> states = getListableProvinces(country.state);
                 List<String> letters = new ArrayList<>();
                 ProvinceModelComparator mAllCitysComparator = new ProvinceModelComparator();
                 // Sorting runs after filtering, so the positions recorded below match the list the
@@ -118,8 +110,8 @@
                 Collections.sort(states, mAllCitysComparator);
                 int position = 0;
                 for (ProvinceModel site : states) {
-                    // Takes the first character of provinceName, upper-cased. Every remaining name
-                    // must be non-empty here, or substring throws.
+                    // Takes the first character of provinceName, upper-cased. It always exists,
+                    // because provinces without a name were left out above.
                     String firstLetter = site.provinceName.substring(0, 1).toUpperCase();
                     if (!letterPositions.containsKey(firstLetter)) {
                         letterPositions.put(firstLetter, position);
@@ -127,12 +119,6 @@
 
                     }
                     position++;
-                }
-                for (int i = 0; i < letters.size(); i++) {
-                    String mLetters = letters.get(i);
-                    if (mLetters == null) {
-                        letters.set(i, "");
-                    }
                 }
                 quickSideBarView.setLetters(letters);
                 // The adapter gets the same list that was just indexed, so letterPositions lines
@@ -145,6 +131,20 @@
         StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(decoration);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Returns the provinces that have both a code and a name, in the order given. The passed list
+     * is not modified.
+     */
+    private List<ProvinceModel> getListableProvinces(List<ProvinceModel> provinces) {
+        List<ProvinceModel> listable = new ArrayList<>();
+        for (ProvinceModel site : provinces) {
+            if (!TextUtils.isEmpty(site.provinceCode) && !TextUtils.isEmpty(site.provinceName)) {
+                listable.add(site);
+            }
+        }
+        return listable;
     }
 
     /**
